A doctor's hospital address arrives under four differently spelled fields (straddress, strAddress, strhosadd and mecaddress), depending on which source filled the record. Unlike the title, name, price and photo, there is no single getter that merges them. The booking confirmation screen works around this by setting its address text from all four getters in turn. Please add one read that returns whichever address is filled, or an empty string when none is, so screens do not have to repeat this. Each existing address getter should keep returning its own field unchanged.

The class already handles most of its duplicated fields by merging them in a getter. Titles use the first non-null of three fields. getMecid prefers mecid over strmecid. The price falls back to a two-space string, the name to "", and the photo joins two strings. The hospital address is the one group of parallel fields left out. strhosadd, mecaddress and straddress are declared together on one line and strAddress on the next, and each has a plain getter that returns only its own field. So a caller that wants "the address" has to know all four names and decide among them itself.

We know the booking confirmation screen sets its address text view from getStraddress, getStrAddress, getStrhosadd and getMecaddress in that order. That is the caller doing the merging this class does elsewhere. It is probably guarded by emptiness checks, though the exact shape of those checks still has to be confirmed before that screen is moved over. The gap is real in this file: no getter ties the four fields together.

I will add one merged getter next to the plain address accessors. It tries straddress, strAddress, strhosadd and mecaddress in that order and returns the first value that ZalraVelUtils.isNotEmpty accepts, unchanged. If none qualifies it returns "". The order follows the order in which the confirmation screen reads them. The most likely intent is that straddress is the preferred spelling and mecaddress the last resort. If that screen turns out to let a later field override an earlier one, the order here should be reversed to match before it switches over. I do not change that screen here.

I choose isNotEmpty over a plain null test on purpose. getMecid and the title getters check only null, so an empty doctorTitle beats a non-empty title. For an address that behaviour is unhelpful, because an empty string shown on screen is the same as no address. getDoctorName already uses isNotEmpty for exactly this reason, and the new getter mirrors it, including the "" fallback instead of null. Callers can pass the result straight to a text view without a null check.

The code itself suggests an alternative: fold the fallback into an existing getter, the way getStrmecname falls back to strMecName. I reject it. getStraddress, getStrAddress, getStrhosadd and getMecaddress are each read today by the confirmation screen. If any of them started returning another field's value, that screen's result would change without anyone asking for it. Keeping the four plain getters as they are and adding a separate merged one means every current caller gets exactly what it gets now.

I also add a small boolean companion that says whether the merged getter found anything. It is defined as the merged result having a length greater than zero. Screens often need to hide an address row rather than show an empty one, and this keeps that decision in one place. Because it goes through the merged getter, it can never disagree with it.

Take a record with straddress, strAddress and strhosadd all null and mecaddress "No. 3 Road". Today getStraddress returns null, getStrAddress null, getStrhosadd null and getMecaddress "No. 3 Road", and no single call yields the address. With the new getter, the first three candidates fail isNotEmpty and the result is "No. 3 Road". The boolean companion returns true.

Now take a record where straddress is "" and strAddress is null, strhosadd is "West Wing" and mecaddress is "Main St". A null-first rule like getMecid's would return the empty straddress. Under the new getter, straddress and strAddress both fail isNotEmpty, assuming it rejects "" as getDoctorName's fallback implies. strhosadd is then returned as "West Wing", and mecaddress is never reached.

When all four fields are null, the merged getter returns "" and the boolean companion returns false. When all four are set, straddress wins regardless of the others, and its plain getter still returns the same value. Nothing here trims or joins values. Unlike getDoctorPhoto, two filled fields are never run together.

No field is added, renamed or given a new default. The serialized shape of the class is therefore unchanged, and serialVersionUID can stay as it is. Every setter still writes just its own field. The setters of the four address fields get short comments saying where each field ranks in the lookup, in the same way setDoctorTitle and setMecid already describe their effect on the merged getters.

Several comments need updating so they stay true. The class header lists which getters merge parallel fields and says callers should read through them. It gains the address getter, with its order and empty-string fallback, and a note that the plain address getters still return one field each. The comment on the declaration line holding doctorPhoto does not name the address fields that share that line, and it should say they are merged elsewhere. Each of the four plain address getters gets a one-line comment with its position in the lookup, matching how getStrDoctorPrice and getDoctorphoto point to their merging counterparts.

Placement matters slightly for readers. I put the merged getter and its boolean companion directly after setStrAddress, so all the address accessors sit close together. That way someone looking at getStrAddress finds the merged form right below it.

A test should pin down the following. First, each single field alone yields that field. Second, straddress wins over all the others when all four are set. Third, an empty straddress does not block a filled strAddress. Fourth, all-null and all-empty records give "" rather than null, with the boolean companion false. Fifth, the plain getters return their own fields unchanged after the merged getter is called. A final case should set a field through its setter and check that the merged result moves with it. This guards against a later cached value going stale, which the current design avoids by computing on every call.

@@ -3,8 +3,10 @@
  * so a value is found whichever one a source fills. Each setter writes one field, while several
  * getters merge the parallel fields. The title getters try three fields in order, getMecid prefers
  * mecid over strmecid, the price getter falls back to a two-space string and the name getter falls
- * back to an empty string. The photo getter joins two fields. Callers should read through these
- * getters, not the fields, to get the merged value.
+ * back to an empty string. The photo getter joins two fields. The hospital address getter tries
+ * four address fields in order and also falls back to an empty string. Callers should read through
+ * these getters, not the fields, to get the merged value; the plain getter of each address field
+ * still returns that field alone.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
@@ -32,7 +34,9 @@
     String strtitle;
     /**
      * doctorPhoto differs from doctorphoto above only in case; they are separate fields, and
-     * getDoctorPhoto joins them.
+     * getDoctorPhoto joins them. strhosadd, mecaddress and straddress, together with strAddress on
+     * the next line, are four spellings of the hospital address that different sources fill;
+     * getHospitalAddress picks one of them.
      */
     String strmecid, strDoctorPrice, strLaudcount, strhosadd, mecaddress, straddress, doctorPhoto = "";
     String strAddress, strMecName, strIsfocus, strisfree;
@@ -112,26 +116,46 @@
         this.strLaudcount = strLaudcount;
     }
 
+    /**
+     * Returns strhosadd alone. It is the third field getHospitalAddress tries.
+     */
     public String getStrhosadd() {
         return strhosadd;
     }
 
+    /**
+     * Sets only strhosadd, which getHospitalAddress uses when straddress and strAddress are empty.
+     */
     public void setStrhosadd(String strhosadd) {
         this.strhosadd = strhosadd;
     }
 
+    /**
+     * Returns mecaddress alone. It is the last field getHospitalAddress tries.
+     */
     public String getMecaddress() {
         return mecaddress;
     }
 
+    /**
+     * Sets only mecaddress, which getHospitalAddress uses only when the other three are empty.
+     */
     public void setMecaddress(String mecaddress) {
         this.mecaddress = mecaddress;
     }
 
+    /**
+     * Returns straddress alone. It is the first field getHospitalAddress tries, so a non-empty
+     * value here hides the other three address fields there.
+     */
     public String getStraddress() {
         return straddress;
     }
 
+    /**
+     * Sets only straddress, which takes priority over the other address fields in
+     * getHospitalAddress whenever it is non-empty.
+     */
     public void setStraddress(String straddress) {
         this.straddress = straddress;
     }
@@ -173,12 +197,45 @@
         this.doctorTitle = doctorTitle;
     }
 
+    /**
+     * Returns strAddress alone. It is the second field getHospitalAddress tries.
+     */
     public String getStrAddress() {
         return strAddress;
     }
 
+    /**
+     * Sets only strAddress, which getHospitalAddress uses when straddress is empty.
+     */
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
+    }
+
+    /**
+     * Returns the hospital address from whichever of the four address fields a source filled.
+     * The fields are tried in the order straddress, strAddress, strhosadd, mecaddress, and the
+     * first one that ZalraVelUtils.isNotEmpty accepts is returned unchanged. When none is
+     * accepted the result is "" rather than null, as with getDoctorName. For example, with the
+     * first three null and mecaddress "No. 3 Road" it gives "No. 3 Road"; with straddress and
+     * strAddress empty and strhosadd "West Wing" it gives "West Wing". The four plain getters
+     * still return their own field only.
+     */
+    public String getHospitalAddress() {
+        String[] candidates = {straddress, strAddress, strhosadd, mecaddress};
+        for (String candidate : candidates) {
+            if (ZalraVelUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getHospitalAddress finds any address, that is whether it returns a non-empty
+     * string.
+     */
+    public boolean hasHospitalAddress() {
+        return getHospitalAddress().length() > 0;
     }
 
     public String getStrMecName() {
